When loading the next page of safety classes fails, the whole screen switches to the error view. Every page already shown disappears, and the page counter stays one ahead of what actually arrived, so a later load-more skips a page. A failure from a request that is no longer current also wipes the screen, for example after the user has changed a filter. Wanted: a failed load-more keeps the existing list, tells the user briefly why, and lets the next scroll to the bottom retry the same page. Failures for outdated requests should be ignored, just as outdated successes already are.

Today every request failure in initData goes through the same path: onFail calls mHandler.sendEmptyMessage(MSG_ERROR), and the MSG_ERROR case calls showError(multiStateView) and hidLoading(). For the first page that is reasonable. There is nothing to show, and the error view is the honest state. For a load-more page it is not. The user has already scrolled through real content, and one failed request replaces all of it with the error view. The comment above the failure call even says so: a failure on any page, including a load-more page, switches the whole view to the error state.

There is a second consequence that is easy to miss. onLoadMore increments pageIndex before it calls initData, so reqPage carries the new page number. When that request fails, nothing steps pageIndex back. Take pages 1 and 2 loaded, 30 items on screen, and pageIndex at 2. A load-more sets pageIndex to 3 and the request for page 3 fails. Right now the 30 items vanish behind the error view and pageIndex stays at 3. The next load-more that does fire asks for page 4, and page 3 is never fetched. With the change, the 30 items stay visible, a short toast explains the failure, and pageIndex goes back to 2. Scrolling to the bottom again asks for page 3.

The class already reserves a code for this case. MSG_ERROR_MORE = 5 is declared next to the other msg.what codes, but handler() has no case for it and nothing sends it. So the separate load-more error path was planned and never wired up. I will use that existing constant rather than invent a new one.

The failure path also lacks the stale-request check that the success path has. onSuccess compares reqPage, reqType and reqLevel against the current fields and returns early when any differ. onFail skips that comparison, and its comment says so. So if a load-more for the old type is in flight, and the user picks a new type and then the old request fails, the error view can appear on top of the freshly loaded first page for the new type. A failure that belongs to an outdated request should be dropped exactly like an outdated success. I will copy the same three-way comparison into onFail, before any other handling.

After that guard, onFail splits on reqPage. For reqPage == 1 it still sends MSG_ERROR, so first-page failures behave as they do now. That covers the initial load, a pull-to-refresh, and a filter change. For any later page it first sets pageIndex back to reqPage - 1. Then it builds a Message with what = MSG_ERROR_MORE and obj = errorMsg, and passes it to mHandler.handleMessage, the same way onSuccess hands its result to the handler. I step pageIndex back inside onFail rather than in handler(), while the stale check still holds, so the revert is tied to the request that actually failed. The guard has just confirmed pageIndex equals reqPage, so reqPage - 1 is also what a plain decrement would give. Writing it against reqPage makes the intent explicit.

I considered keeping MSG_ERROR for every page and only adjusting pageIndex. That would still throw away the list the user was reading, which is the main complaint. I also considered setting the footer to a "no more" state on failure. That is wrong for a transient error: setNoMore(true) stops further load-more calls, and the user could never retry without a full refresh.

The new MSG_ERROR_MORE case in handler() leaves dataList and the adapter alone. It calls mRecyclerView.loadMoreComplete(), with the same null check the MSG_MORE case uses, so the footer leaves its loading state and XRecyclerView will fire onLoadMore again on the next scroll to the bottom. It then shows a toast with the server's message through ToastUtil.showShort, the same helper the file already uses for errors. If the message is null or empty, it falls back to a short Chinese text in the style of the other strings in the file. Finally it calls hidLoading(), which matches the other terminal cases and is harmless if no loading overlay is visible.

Comments need to follow the behaviour. The header comment describing the data flow gains a sentence about failed load-more requests and ignored stale failures. The onFail comment is rewritten, because the old one would now be false on both counts. The onLoadMore comment notes that a failure steps pageIndex back. The MSG_ERROR case gets a note that only a failed first page reaches it now. The msg.what code block gets a line explaining MSG_ERROR_MORE.

Edge cases. If the user pulls to refresh while a load-more is pending, onRefresh sets pageIndex to 1. When the load-more later fails, reqPage (say 3) differs from pageIndex, so the failure is ignored and pageIndex is not touched. That is right, because the refresh now owns the list. If the user picks a new level while a first-page request for the old level is pending and that request fails, reqLevel differs from levelId, so the new level's result is not replaced by an error view. If a load-more for page 2 fails, pageIndex goes back to 1, which is also the page that MSG_INIT last delivered, so the numbering stays consistent.

I do not touch the success path. MSG_INIT, MSG_MORE, MSG_EMPTY and MSG_STOP_MORE keep their current behaviour. So do the 15-item page size checks and the way onSuccess calls handleMessage directly. The initClassType and initClassLevel failure handling also stays as it is. Those requests are not paged, and they already only toast.

A test should pin down a few things. Load page 1 with 15 items, trigger load-more, and fail the page 2 request. The adapter should still hold the same 15 items, the view state should not be the error state, pageIndex should be 1, and the next onLoadMore should request page 2. Failing the first-page request should still show the error view. A failure arriving after typeId or levelId has changed should leave the view state and pageIndex unchanged. Another check: after a failed load-more, a successful retry should append to the existing list through MSG_MORE rather than replace it.

The callers stay unaffected. The menu entry simply starts the activity, and the view binding only binds the same fields, none of which change.

@@ -5,7 +5,10 @@
  * RecyclerView and calls initData for the first page. initData requests one page for the current
  * pageIndex, typeId and levelId, and hands the result to handler(), which either replaces the list
  * (page 1) or appends to it (later pages). Those three fields and dataList are shared by the
- * pickers, the refresh and load-more listeners, and the response handling.
+ * pickers, the refresh and load-more listeners, and the response handling. A failed load-more
+ * request keeps the list already shown, steps pageIndex back and shows a toast, so the next scroll
+ * to the bottom retries the same page; failures for a request that is no longer current are
+ * ignored, like stale successes.
  */
 package com.cynemex.safeschool.ui.activity.safetyEdu;
 
@@ -270,9 +273,24 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // A failure on any page, including a load-more page, switches the whole view to
-                // the error state; unlike success, it skips the stale-request check.
-                mHandler.sendEmptyMessage(MSG_ERROR);
+                // A failure for a page or filter that is no longer current is dropped, just like a
+                // stale success, so it cannot cover a newer result with the error view.
+                if (reqPage != pageIndex || reqType != typeId || reqLevel != levelId) {
+                    return;
+                }
+                if (reqPage == 1) {
+                    // Without a first page there is nothing to show, so the whole view switches
+                    // to the error state.
+                    mHandler.sendEmptyMessage(MSG_ERROR);
+                } else {
+                    // A load-more failure keeps the pages already shown. pageIndex steps back to
+                    // the last page that arrived, so the next load-more asks for reqPage again.
+                    pageIndex = reqPage - 1;
+                    Message msg = new Message();
+                    msg.what = MSG_ERROR_MORE;
+                    msg.obj = errorMsg;
+                    mHandler.handleMessage(msg);
+                }
 
             }
         });
@@ -311,7 +329,8 @@
             public void onLoadMore() {
 
                 // The increment comes before the request, so reqPage carries the new page and the
-                // response takes the MSG_MORE path.
+                // response takes the MSG_MORE path. If the request fails, onFail steps pageIndex
+                // back so the same page is asked for again on the next load-more.
                 pageIndex++;
                 initData();
             }
@@ -326,6 +345,9 @@
     private final int MSG_ERROR = 2;
     private final int MSG_MORE = 3;
     private final int MSG_STOP_MORE = 4;
+    /**
+     * A load-more page failed: the shown list stays and only a toast reports the error.
+     */
     private final int MSG_ERROR_MORE = 5;
 
     @Override
@@ -382,6 +404,7 @@
                 break;
 
             case MSG_ERROR://异常视图
+                // Only a failed first page gets here; load-more failures use MSG_ERROR_MORE.
                 showError(multiStateView);
                 hidLoading();
                 break;
@@ -403,6 +426,21 @@
                 }
                 break;
 
+            case MSG_ERROR_MORE://加载更多失败
+                // The list and adapter from earlier pages stay as they are; only the footer's
+                // loading state ends, so scrolling to the bottom again calls onLoadMore, which
+                // asks for the same page once more.
+                if (mRecyclerView != null) {
+                    mRecyclerView.loadMoreComplete();
+                }
+                String errorMsg = (String) msg.obj;
+                if (errorMsg == null || errorMsg.length() == 0) {
+                    errorMsg = "加载失败，请稍后重试";
+                }
+                ToastUtil.showShort(mContext, errorMsg);
+                hidLoading();
+                break;
+
             case MSG_STOP_MORE://加载完毕
                 // Shows the end-of-list hint in the footer and stops further load-more calls.
                 mRecyclerView.getDefaultFootView().setNoMoreHint("已经全部加载完毕");
